The speed-test check only proves that some well-formed "Mbps" text appears. It never shows that the screen actually fetched the local server's download. A result computed without touching the server, or fetched through several requests, would still pass. The server setup is also written inline for a single 1 MiB body, so no other download size can be exercised without copying it. I want the speed tests to confirm that exactly one request reaches the server, to run against a larger download as well, and to share one way of starting the server for any size.

Today the speed test builds an HttpServer inline inside speedTestTimesTheDownloadOrSaysItFailed. It parses speed_test_url, binds to that host and port, and registers a handler on the URL's path that answers with 1 << 20 zero bytes. It then runs the screen through the speedTest helper and checks that the result text matches "\\d+\\.\\d\\d Mbps" and is not "0.00 Mbps". Finally it stops the server and expects "Speed test failed" from a second run.

That is a loose link between the text and the download. Nothing in the test records whether the handler ever ran. A screen that reported a plausible figure without reading the served body would satisfy the pattern, and so would one that issued extra requests. The failure half of the test shows that the screen depends on the server in some way, but not that a successful result comes from a single completed fetch of the served body.

The second gap is that the body size is fixed inside the handler. With 1,048,576 bytes the test only covers one small transfer, so any arithmetic in the screen is only ever tried with that size. To try another size today, I would have to copy the whole create, createContext and start block.

I will move the server setup into a private helper that takes the body size and an AtomicInteger. It keeps the existing binding to the URL's host and port and the existing handler shape: send headers with the body length, write the body, close the stream. The handler increments the counter on entry, and the helper starts the server and returns it. The size is captured as a final parameter, so the anonymous HttpHandler can use it, in the same Java style the file already uses for its Callables. AtomicInteger is the natural counter because the handler runs on the server's own thread while the assertions run on the test thread. That needs one new import from java.util.concurrent.atomic, next to the existing Callable import.

I considered keeping the server inline and only adding a counter field on the test class. That would leave the duplication problem in place for a second size, and a field would carry state across test methods. Passing the counter in keeps each test self-contained. I also considered asserting on request details such as the method. I leave that out because only the request count is both meaningful and certain from what the test controls.

The existing test keeps its order and all of its checks. It starts the helper with 1 << 20, runs speedTest, checks the same pattern and the same non-zero condition, and then also asserts that the counter is exactly 1. After the server is stopped it still expects "Speed test failed". After that it asserts that the counter is still 1, because a refused connection never reaches a handler. None of the old checks is loosened.

The new case starts the helper with 4 << 20, which is 4,194,304 bytes. It expects the same well-formed, non-zero Mbps text and exactly one request, and stops the server in a finally block. Take the two inputs side by side. Today only the 1,048,576-byte body is ever served, and the only evidence of success is a string like "12.34 Mbps". With the new lines, both 1,048,576 and 4,194,304 bytes are served, and each run must also leave requests at 1. A screen that reported a figure without fetching would now fail with 0, and one that fetched twice would fail with 2.

On timing: the counter is incremented before the headers are sent. By the time the screen has replaced its "Testing" text with a rate, the handler has already run for that request, so reading the counter right after speedTest returns is safe. The larger body takes longer to transfer locally, but it stays well within the 10 s that waitFor allows.

Both tests bind the same host and port in turn, and each stops its server in finally. So one test's server never outlives it, and the next test can bind again. The comment about the backlog of 0 meaning the system default moves with the HttpServer.create call into the helper. The "1 << 20 is 1,048,576 zero bytes" remark is no longer true inside the handler, so I will move it to the call site and keep only the note about the length being sent in the headers before the body. The file header also says that "the speed test" serves "a download", which stops being accurate. I will reword it to mention two sizes and the request count.

The notification test, waitFor and the speedTest helper stay as they are. No production code changes, and no file outside this one depends on these private members. The public test method name stays the same, and the new test gets its own name in the same descriptive style.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the connection notification that the main screen posts and for the
  * speed-test screen it can open. The notification test fakes a connection, launches the main
- * screen and waits for one notification. The speed test serves a download from a local HttpServer
- * at the address in speed_test_url, then runs again with the server stopped. Both use waitFor,
+ * screen and waits for one notification. The speed tests serve downloads of two sizes from a local
+ * HttpServer at the address in speed_test_url and count the requests that reach it; the first
+ * then runs again with the server stopped. All use waitFor,
  * because their results are posted to the main looper from other threads.
  */
 package com.lanvavik.passwordsplaces;
@@ -40,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationAndSpeedTest {
@@ -108,17 +110,20 @@
         return result;
     }
 
-    @Test
-    public void speedTestTimesTheDownloadOrSaysItFailed() throws Exception {
+    /**
+     * Starts a server at the host, port and path of speed_test_url that answers every request with
+     * size zero bytes, and counts the requests it receives in requests.
+     */
+    private HttpServer startServer(final int size, final AtomicInteger requests) throws IOException {
         Uri url = Uri.parse(app.getString(R.string.speed_test_url));
         // Binds to the host and port of the URL that the screen will fetch, so no outside network
         // is used; a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                // 1 << 20 is 1,048,576 zero bytes, and the length is sent in the headers before
-                // the body.
-                byte[] body = new byte[1 << 20];
+                requests.incrementAndGet();
+                // The length is sent in the headers before the body.
+                byte[] body = new byte[size];
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -126,16 +131,43 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void speedTestTimesTheDownloadOrSaysItFailed() throws Exception {
+        // 1 << 20 is 1,048,576 zero bytes.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(1 << 20, requests);
         try {
             String speed = speedTest().getText().toString();
             // The text must be digits, a point, two decimals and " Mbps", and must not round to
             // zero.
             assertTrue(speed, speed.matches("\\d+\\.\\d\\d Mbps") && !speed.equals("0.00 Mbps"));
+            // The result must come from one fetch of the served body.
+            assertEquals(1, requests.get());
         } finally {
             server.stop(0);
         }
         // With the server stopped, the connection fails, so the IOException path must show the
         // failure text.
         assertEquals("Speed test failed", speedTest().getText().toString());
+        // A refused connection never reaches the handler.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void speedTestTimesALargerDownload() throws Exception {
+        // 4 << 20 is 4,194,304 zero bytes, four times the download above.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(4 << 20, requests);
+        try {
+            String speed = speedTest().getText().toString();
+            assertTrue(speed, speed.matches("\\d+\\.\\d\\d Mbps") && !speed.equals("0.00 Mbps"));
+            // The whole body is fetched in a single request.
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
     }
 }
